When a user submits two charges in quick succession, cancelling the presenter's requests only stops the later one. The earlier call keeps running and can still report back after the screen has asked for everything to stop. Cancelling should stop every charge call still pending.

createCharge stores each queued call in the single field request, so a second call overwrites the reference to the first. cancelAllRequest then cancels only what that field holds. The field's own comment admits that two quick calls leave the first untracked, which contradicts the method's name. PersonRechargeActivity starts a charge through this presenter, so a repeated tap there could probably trigger this.

Take charge A and then charge B, both pending. Today request holds B, so cancelAllRequest cancels B and A runs on. If B completes first, request becomes null and cancelAllRequest does nothing at all, although A is still pending. With a collection of pending calls, the first case cancels both A and B, and the second leaves only A in the collection and cancels it. A single charge behaves as before: it is tracked, then dropped on completion or cancelled.

I could cancel the previous call whenever a new one starts, but that would abandon a charge the user submitted and may already have reached the server. Ignoring the second call would also change what callers get. Tracking both leaves submission alone and only corrects cancellation. I choose CopyOnWriteArrayList because cancel may run complete synchronously, which would remove an entry while cancelAllRequest is looping; its iterator works on a snapshot, so that is safe. It also copes if completion arrives on another thread, and the list stays tiny.

The present null check in cancelAllRequest also tolerates a null result from queueDefaults, so I keep that tolerance by storing only non-null calls. Each completion must remove its own call and no other, which the call array already makes possible. If a call completed before queueDefaults returned, its finished entry would stay until the next cancelAllRequest; the single field has the same weakness today. The comments describing one slot need to change too. A test should queue two calls, cancel, and check that both are cancelled, then repeat with the second completed first and check that the first is still cancelled.

@@ -1,7 +1,7 @@
 /*
  * Creates a charge for a user by POSTing a hand-built JSON body and returns the server's string
  * reply to the PersonNoticeCallback view through onNotice. createCharge queues the call and keeps
- * it in request. Completion clears it, and cancelAllRequest cancels it if still pending.
+ * it in pendingRequests. Completion removes it, and cancelAllRequest cancels every call still pending.
  */
 package com.lansanix.hqpayrn.person.paycode;
 
@@ -17,17 +17,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ChargePresenter extends BasePresenter<PersonNoticeCallback> {
     /**
-     * Latest charge call only. Two quick calls leave the first untracked.
+     * Every charge call not yet completed. Iteration uses a snapshot, so a call may remove itself while being cancelled.
      */
-    private HttpManager.HttpCall request;
+    private final List<HttpManager.HttpCall> pendingRequests = new CopyOnWriteArrayList<>();
 
     @Override
     public void cancelAllRequest() {
-        HttpManager.HttpCall tmp = request;
-        if (tmp != null) tmp.cancel();
-        request = null;
+        for (HttpManager.HttpCall pending : pendingRequests) pending.cancel();
+        pendingRequests.clear();
     }
 
     public void createCharge(@NonNull String registerName, double chargeValue) {
@@ -37,7 +39,7 @@
         String json = "{\"businessType\":\"CHARGE\",\"offers\":[{\"product\":{\"id\":1},\"quantity\":1,\"unitPrice\":" + chargeValue + "}]}";
         String url = String.format("https://www.service.example/business-platform.web.services.app-individual/api/user/v2/%s/charges", registerName);
         final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        request = call[0] = BaseRequest.queueDefaults(
+        call[0] = BaseRequest.queueDefaults(
                 RequestBuilder.buildDefaults(HttpManager.FACTORY.postJsonBody(url, json), false, 1, null),
                 new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(), getView(), null, 4, null) {
                     @Override
@@ -50,9 +52,10 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        // Only this call's own completion may empty the slot.
-                        if (request == call[0]) request = null;
+                        // A completion removes only its own call.
+                        pendingRequests.remove(call[0]);
                     }
                 }, false, 2, null);
+        if (call[0] != null) pendingRequests.add(call[0]);
     }
 }
